The send task behind the bug report screen repeats the same close-and-print boilerplate twice. The preference writer gets a hand-written null check and nested try/catch in its finally block, and the zip and file streams get another one. The zip step also has two catch clauses with identical bodies. This makes the background work harder to read than the job it does, which is to dump preferences and zip the log folder. I want that cleanup expressed once, with the same error handling, so the two steps show their real work plainly.

The background part of the send flow does two things. It writes every preference store into a text file in the log directory, then zips that directory. Each step ends with a finally block that closes what it opened. For the FileWriter this takes a null check, an inner try around writer.close() and a catch that prints the stack trace. For the zip it takes another inner try that closes zos and then fos, each behind its own null check, with a catch of IOException that also prints. Before that finally there are two catch clauses, one for FileNotFoundException and one for IOException | SecurityException, and both only call e.printStackTrace().

The cause is simply that each close was written out by hand where it was needed. I want one small static helper that takes a Closeable, does nothing when it is null, closes it otherwise and prints any IOException. FileWriter, ZipOutputStream and FileOutputStream all implement java.io.Closeable, so that import takes the place of FileNotFoundException. The writer's finally then shrinks to a single call. The zip's finally becomes two calls in the same order, zos first and then fos, so the existing comment about the central directory stays true and stays where it is.

FileNotFoundException is a subclass of IOException, so the separate clause adds nothing. Java also forbids listing a type and its subtype in one multi-catch, so the right move is to drop the narrower clause and let IOException | SecurityException handle both, with the same printStackTrace body. Once that clause goes, the file no longer refers to FileNotFoundException anywhere, so its import goes too.

I thought about try-with-resources, which would remove the finally blocks entirely. The code checks Build.VERSION_CODES.JELLY_BEAN_MR1 at runtime, so it probably still runs on API levels where try-with-resources is not supported. A helper works everywhere. I also considered an Apache-style IOUtils, but nothing like that is imported here, and the helper is a dozen lines. I leave addFileToZip alone. Its in.close() sits outside any finally, and changing when that stream closes would change behaviour rather than tidy it.

The normal path does not change. Take a log directory /x/logs with two files. The writer is closed once. Then zos.close() finishes the archive and closes fos, and the later fos.close() does nothing, exactly as before. When writer is null, because the FileWriter constructor threw, the old code skipped the close and so does the helper.

One failure path does change slightly. If zos.close() throws an IOException, the old code jumps straight to its catch, prints, and never calls fos.close(). The underlying file stream can then stay open, because the deflater's finish failed before it closed the stream it wraps. With the helper, each close is guarded separately. The failure is printed and fos.close() still runs, so the file handle is released. That is the same printed outcome with one fewer leak, and nothing that a caller or the share step can observe. logZipPath is set long before this point, so onPostExecute behaves the same.

There is a narrower difference on the writer side. The old catch there was Exception, and the helper catches IOException, which is all that Closeable.close() declares. A RuntimeException thrown from FileWriter.close() would no longer be swallowed. A FileWriter over a local file gives no realistic way for that to happen, so I accept it in return for one consistent helper. The zip side already caught only IOException, so it is unchanged in this respect.

This touches no public or package-visible name, so the activity is still started by class and the page test that checks the started component is unaffected. For a test I would cover the helper directly: with null it does not throw. With a Closeable that throws IOException from close it returns normally. With a stub that records calls, close is called exactly once. I would also check that a send with a populated log directory still produces CL_PMP_DATA.zip next to it, with entries such as logs/SharedPreference.txt.

@@ -33,9 +33,9 @@
 import com.torletro.wonton.UpnpPreferences;
 import com.torletro.wonton.VideoPositionPreferences;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -168,17 +168,7 @@
 									}
 									finally
 									{
-										if (writer != null)
-										{
-											try
-											{
-												writer.close();
-											}
-											catch (Exception e)
-											{
-												e.printStackTrace();
-											}
-										}
+										closeQuietly(writer);
 									}
 								}
 								// The zip goes in the log directory's parent, so it is not part of
@@ -226,34 +216,17 @@
 										}
 									}
 								}
-								catch (FileNotFoundException e)
+								catch (IOException | SecurityException e)
 								{
 									e.printStackTrace();
 								}
-								catch (IOException | SecurityException e)
-								{
-									e.printStackTrace();
-								}
 								finally
 								{
-									try
-									{
-										// The zip stream is closed before the file stream, because
-										// closing it writes the zip's central directory into the
-										// file.
-										if (zos != null)
-										{
-											zos.close();
-										}
-										if (fos != null)
-										{
-											fos.close();
-										}
-									}
-									catch (IOException e)
-									{
-										e.printStackTrace();
-									}
+									// The zip stream is closed before the file stream, because
+									// closing it writes the zip's central directory into the
+									// file.
+									closeQuietly(zos);
+									closeQuietly(fos);
 								}
 								return null;
 							}
@@ -378,6 +351,25 @@
 		in.close();
 	}
 
+	/**
+	 * Closes the stream when there is one; a failure to close is only printed, as the send task
+	 * has nothing better to do with it.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	final static String SEPARATOR = File.separator;
 	/**
 	 * Written by the background task and read in onPostExecute, which runs after it.
